When a long text is read aloud it is cut into pieces of at most 2000 characters, but the progress callbacks passed to the outside listener still describe only the piece being played. For a text of several pieces the percent climbs from 0 to 100 and starts over for every piece, and the begin and end positions point into the piece rather than the full text. A reader screen cannot show one progress bar or highlight the right spot. Callers should be able to opt in, through `setWholeTextProgress`, to progress for the whole text. The default stays as today.

The controller splits its text in `getSeparateString` into pieces of at most 2000 characters and keeps them in `iterator`. `startSpeechSynthetic` speaks the first piece, and the internal `onCompleted` takes each next piece from the same iterator. Completion is already handled for the whole text: the outside listener hears about it only after the last piece or on an error. Progress is not handled the same way. `onBufferProgress` and `onSpeakProgress` pass `percent`, `beginPos` and `endPos` to the outside listener exactly as the synthesizer reports them, and the synthesizer only knows about the piece it was given.

So for anything longer than 2000 characters, the outside listener gets a percent that resets with each new piece, and positions that repeat for each piece. Take a 4500-character text. It becomes three pieces: [0,2000), [2000,4000) and [4000,4500). Halfway through the second piece the listener now gets percent 50 and positions near 1000. The true place in the full text is character 3000, which is 66 percent of 4500. A listener that drives a progress bar or highlights the current sentence moves backwards twice while the text is read. The reader controller probably shows progress like this, since it registers its own `SynthesizerListener`.

I make this an opt-in switch rather than a change to the default. Any current listener that relies on per-piece values, such as one that only logs them or one that treats a return to 0 as a new piece, keeps getting exactly what it gets now. A single boolean setter next to `setSynthesizerListener` matches how the listener itself is configured. The caller sets it before `startSpeechSynthetic`, or at any time, because the mapping reads the flag on every callback.

To map the values I need to know which piece is playing and where it begins in the full text. The iterator hides both. One option is to replace the iterator with a list and an index. However, `iterator` is a package-visible field, and its comment describes how a restart works, so I keep it. I record the data next to it instead. `getSeparateString` already computes `start` for every piece, so it can collect those offsets into a list, `pieceOffsets`, and store the full length in `totalLength`. It then resets `currentPiece` to -1 at the same moment it replaces the iterator.

`currentPiece` must move forward exactly when a new piece is handed to the synthesizer. There are two places that call `iterator.next()`: the first piece in `startSpeechSynthetic` and each following piece in `onCompleted`. I increment the index right after each of those calls. The index then reads 0 while the first piece plays, 1 while the second plays, and so on. Because `getSeparateString` runs on every `startSpeechSynthetic`, a restart after `stopSpeach` also restarts the index, which matches the restart-from-the-first-piece behaviour in the comments.

The mapping sits in two small private helpers. `toWholePosition` adds the current piece's offset to a position. `toWholePercent` works out how many characters of the full text are done. That is the piece's start plus `percent` of the piece's length, where the length is the next offset minus this one, or `totalLength` minus this one for the last piece. It then divides by `totalLength`. I do this in long arithmetic so the product cannot overflow for a very long text. With the example above, second piece at 50 percent: start 2000, length 2000, done 2000 + 1000 = 3000, and 3000 * 100 / 4500 gives 66. At the end of the first piece the listener gets 2000 * 100 / 4500 = 44 instead of 100. At the end of the last piece it gets 4500 * 100 / 4500 = 100. A position of 1000 in the second piece becomes 3000.

Both helpers return the value unchanged when the switch is off. They also return it unchanged when there is nothing sensible to map: when `totalLength` is 0, or when `currentPiece` lies outside the offset list. An empty text gives an empty iterator, so nothing is spoken and the index stays at -1. The guard only protects against a late callback arriving in such a state. With the switch off the forwarded values are the same numbers as today, so the default path really is untouched.

A non-empty text of 2000 characters or fewer is a single piece with offset 0 and a length equal to `totalLength`. The whole-text percent then equals the piece percent except where integer division rounds it down, and positions are unchanged. Turning the switch on costs nothing beyond that rounding for short texts, which is the behaviour I want.

The fields `mPercentForBuffering` and `mPercentForPlaying` keep storing the raw per-piece percent. They are private, and the switch concerns only what the outside listener receives. `onSpeakBegin`, the pause and resume callbacks, `onEvent` and `onCompleted` forwarding are all unaffected. The only change in `onCompleted` is the index step beside `iterator.next()`. On an error the chain stops without advancing, which is correct because no new piece starts.

Integer division means the whole-text percent can repeat a value at a piece boundary. For example, 44 can be reported at the end of the first piece and again early in the second. It never goes backwards across a boundary, however, because the start of piece n+1 equals the end of piece n in character terms. That monotonic behaviour is what a progress bar needs.

I also update the class header comment. It says which callbacks reach the outside listener, so it should mention that progress values are per piece unless whole-text progress is switched on. The new fields other than `wholeTextProgress` get short comments in the file's style, and `toWholePercent` explains its own example.

A test should pin down a few cases. A 4500-character text with the switch on should report 66 and position 3000 for 50 percent and position 1000 of the second piece, and 100 for the end of the third piece. The same text with the switch off should report the raw values 50 and 1000. A text of exactly 2000 characters should give identical values either way. A restart through `startSpeechSynthetic` after the first piece should map the first piece again from offset 0, not continue from the old index.

The callers' existing calls all still compile and behave as before, since the setter is new and the default is off. A reader screen that wants one continuous bar simply calls the new setter before starting playback.

@@ -5,7 +5,8 @@
  * use, splits the text into the shared iterator and starts the first piece. The internal
  * completion callback takes each next piece from that same iterator, so the pieces play in order.
  * Most callbacks are forwarded to the optional outside listener, but completion reaches it only
- * after the last piece or on an error.
+ * after the last piece or on an error. Progress values describe the piece being played unless
+ * whole-text progress is switched on, in which case they describe the full text.
  */
 package com.lanbetro.yqms.lb.activity.common.speech;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * When true, the progress callbacks forwarded to the outside listener describe the whole text
+     * instead of the piece being played: percent runs once from 0 to 100 over all pieces and the
+     * begin and end positions are offsets into the full text. Off by default, which keeps the
+     * per-piece values.
+     */
+    public void setWholeTextProgress(boolean wholeTextProgress) {
+        this.wholeTextProgress = wholeTextProgress;
+    }
+
+    /**
      * Only stores the text; nothing is split or spoken until startSpeechSynthetic runs, which
      * reads this value again on each call.
      */
@@ -80,6 +91,15 @@
      * onCompleted, so a restart begins again from the first piece.
      */
     Iterator<String> iterator;
+    /**
+     * Start offset of every piece in the full text, filled together with the iterator.
+     */
+    private List<Integer> pieceOffsets = new ArrayList<>();
+    // Length of the full text that was last split.
+    private int totalLength = 0;
+    // Index of the piece being spoken, -1 before the first one starts.
+    private int currentPiece = -1;
+    private boolean wholeTextProgress = false;
 
     /**
      * Creates the synthesizer with the init callback, then starts speaking at once; the parameters
@@ -105,6 +125,7 @@
                 // reaches the outside listener.
                 if (iterator.hasNext()) {
                     String string = iterator.next();
+                    currentPiece++;
                     mTts.startSpeaking(string, mTtsListener);
                 }
             } catch (Exception e) {
@@ -203,7 +224,8 @@
                                      String info) {
             // 合成进度
             if (mControlTtsListener != null) {
-                mControlTtsListener.onBufferProgress(percent, beginPos, endPos, info);
+                mControlTtsListener.onBufferProgress(toWholePercent(percent),
+                        toWholePosition(beginPos), toWholePosition(endPos), info);
             }
             mPercentForBuffering = percent;
         }
@@ -212,7 +234,8 @@
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
             if (mControlTtsListener != null) {
-                mControlTtsListener.onSpeakProgress(percent, beginPos, endPos);
+                mControlTtsListener.onSpeakProgress(toWholePercent(percent),
+                        toWholePosition(beginPos), toWholePosition(endPos));
             }
             mPercentForPlaying = percent;
         }
@@ -226,6 +249,7 @@
             if (error == null) {
                 if (iterator.hasNext()) {
                     String string = iterator.next();
+                    currentPiece++;
                     mTts.startSpeaking(string, mTtsListener);
                 } else {
                     if (mControlTtsListener != null) {
@@ -255,6 +279,7 @@
      */
     private void getSeparateString() {
         List<String> list = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
         String speak = StringUtils.getNonNullStr(this.speakString);
         // Each piece holds at most 2000 characters. For example, a 4500-character text gives the
         // substrings [0,2000), [2000,4000) and [4000,4500).
@@ -267,8 +292,38 @@
             int end = (length - start) > max ? (i + max) : length;
             String substring = speak.substring(start, end);
             list.add(substring);
+            offsets.add(start);
         }
         iterator = list.iterator();
+        pieceOffsets = offsets;
+        totalLength = length;
+        currentPiece = -1;
+    }
+
+    /**
+     * Maps a position inside the current piece to a position in the full text when whole-text
+     * progress is on; otherwise returns it unchanged.
+     */
+    private int toWholePosition(int pos) {
+        if (!wholeTextProgress || currentPiece < 0 || currentPiece >= pieceOffsets.size()) {
+            return pos;
+        }
+        return pieceOffsets.get(currentPiece) + pos;
+    }
+
+    /**
+     * Maps the percent of the current piece to the percent of the full text when whole-text
+     * progress is on. For a 4500-character text, 50 percent of the second piece gives 66.
+     */
+    private int toWholePercent(int percent) {
+        if (!wholeTextProgress || totalLength <= 0 || currentPiece < 0
+                || currentPiece >= pieceOffsets.size()) {
+            return percent;
+        }
+        int start = pieceOffsets.get(currentPiece);
+        int end = currentPiece + 1 < pieceOffsets.size() ? pieceOffsets.get(currentPiece + 1) : totalLength;
+        long done = start + (long) (end - start) * percent / 100;
+        return (int) (done * 100 / totalLength);
     }
 
     /**
